In a ranking-list chat message, only the detail button opens the ranking. The animated icon on the right is loaded as a picture, and tapping it does nothing, although it is an obvious place to tap. Please let the icon open the same ranking as the button, with the same room details. When a message has no route or no icon, the icon area must not act as a tap target, even in a reused row. Screen readers should announce a tappable icon with the detail button's text. The button must keep working as it does now.

The click handling I care about sits in the listener on btnDetail. It reads msg.rankInfo?.route, returns if that is null, appends the room's details as query parameters and hands the result to RouteDispatcher.dispatchUrl. The right-side icon, rightLogoIv, only gets its picture through ImageLoader.loadGifUrl. Nothing in that part of the binding gives the icon a click action, so the ranking is reachable only through the button.

The icon has to open exactly what the button opens, and that is the main design constraint. The URL carries seven parameters: room_id, live_id, mode, is_host, source, recommend_id and h5_url. If I repeated that construction in a second listener, the two could drift apart as soon as somebody adds a parameter to one of them. I therefore move the construction into a private openRanking(msg), keep the parameter names, their order and the null-route return as they are, and call it from both listeners. Calling performClick on the button from the icon would be shorter, but it would tie the icon to whatever click throttling setSafeClickListener probably applies to that view.

Making the icon tappable is not simply a matter of assigning a listener. On Android, setOnClickListener also marks the view as clickable, and setSafeClickListener most likely ends up calling it. A message without a route would then have an icon that swallows the touch and does nothing. After assigning the listener I therefore set isClickable from the message itself, and the order matters, because the listener assignment would otherwise turn the flag back on. With the flag off, a touch on the icon can fall through to whatever lies behind it.

The condition has two halves. The route must be non-null, because openRanking has nothing to open without it. The iconRight value must also be non-null, because otherwise an area with no icon for this message would open a screen. I compare only with null in both cases. An empty route is dispatched by the button today, so the icon treats it the same way and the two stay consistent.

Recycling is the other case to get right. The holder is reused for different messages, so the listener, the clickable flag and the description are all assigned on every bind, without an early exit. The listener captures the current msg, so a reused row cannot open the previous message's ranking. A row that first showed a routed message and then one without a route has its icon switched back to not clickable.

A tappable picture also needs a label for screen readers. The button already shows msg.rankInfo?.routeButtonText, which describes the same action, so I use it as the icon's contentDescription while the icon can be tapped and set null otherwise. This overrides any description the layout may define for the icon, so the layout still has to be checked for one.

Take a message with a route and an icon, in room 42 with live id 7. Today a tap on the button dispatches the route with room_id=42 and live_id=7, while a tap on the icon gives no navigation. Afterwards both taps dispatch the same URL. Now take a message with an icon but a null route. The button click still returns without dispatching, and the icon has isClickable false and no description, so it remains a plain picture.

The constructor and the signature of bindMsg stay as they are, so ChatRoomMsgAdapter, which creates this holder for its type 7, needs no change. The file's header comment says that button clicks open the ranking route, so it has to mention the icon too. A test should pin down that the button and the icon dispatch identical URLs for one message. It should also check that a missing route or a missing icon leaves the icon not clickable, and that rebinding a holder from a routed message to an unrouted one clears both the clickable flag and the description.

@@ -2,8 +2,8 @@
  * Binds a ranking-list chat message into one row: the avatar, a Compose title with an optional
  * medal in front, a detail button, a nested member list and a right-side animated icon. bindMsg
  * re-runs every step on each bind, so a recycled holder shows only the current message. Avatar
- * clicks go to the MessageCallback, and button clicks open the ranking route with the room's
- * details added.
+ * clicks go to the MessageCallback. Clicks on the button or on the right-side icon open the ranking
+ * route with the room's details added.
  */
 package chat.fold
 
@@ -65,23 +65,37 @@
             )
         }
         binding.btnDetail.text = msg.rankInfo?.routeButtonText
-        // Opens the ranking route with the current room's details appended as query parameters
-        binding.btnDetail.setSafeClickListener {
-            // With no route, the click does nothing.
-            val route = msg.rankInfo?.route ?: return@setSafeClickListener
-            val builder = Uri.parse(route).buildUpon()
-            builder.appendQueryParameter("room_id", liveInfo?.roomId.toString())
-            builder.appendQueryParameter("live_id", liveInfo?.liveId.toString())
-            builder.appendQueryParameter("mode", liveInfo?.mode.toString())
-            builder.appendQueryParameter("is_host", liveInfo?.isHost.toString())
-            builder.appendQueryParameter("source", liveInfo?.source)
-            builder.appendQueryParameter("recommend_id", liveInfo?.recommendId)
-            builder.appendQueryParameter("h5_url", msg.rankInfo?.h5Url)
-            RouteDispatcher.dispatchUrl(builder.build().toString())
-        }
+        binding.btnDetail.setSafeClickListener { openRanking(msg) }
         binding.recyclerView.adapter = adapter
         // The member list is replaced with this message's rankList on each bind.
         adapter.submitList(msg.rankInfo?.rankList)
         ImageLoader.loadGifUrl(binding.rightLogoIv, msg.rankInfo?.iconRight)
+
+        // The icon opens the same ranking as the button, but only when there is an icon to tap and
+        // a route to open.
+        val iconOpensRanking = msg.rankInfo?.route != null && msg.rankInfo?.iconRight != null
+        binding.rightLogoIv.setSafeClickListener { openRanking(msg) }
+        // Setting a click listener makes a view clickable, so the flag has to be set after it. It is
+        // set on every bind because a recycled holder may have shown a message with a route.
+        binding.rightLogoIv.isClickable = iconOpensRanking
+        binding.rightLogoIv.contentDescription =
+            if (iconOpensRanking) msg.rankInfo?.routeButtonText else null
+    }
+
+    /**
+     * Opens the ranking route of [msg] with the current room's details appended as query
+     * parameters. With no route, it does nothing.
+     */
+    private fun openRanking(msg: RankingListMsg) {
+        val route = msg.rankInfo?.route ?: return
+        val builder = Uri.parse(route).buildUpon()
+        builder.appendQueryParameter("room_id", liveInfo?.roomId.toString())
+        builder.appendQueryParameter("live_id", liveInfo?.liveId.toString())
+        builder.appendQueryParameter("mode", liveInfo?.mode.toString())
+        builder.appendQueryParameter("is_host", liveInfo?.isHost.toString())
+        builder.appendQueryParameter("source", liveInfo?.source)
+        builder.appendQueryParameter("recommend_id", liveInfo?.recommendId)
+        builder.appendQueryParameter("h5_url", msg.rankInfo?.h5Url)
+        RouteDispatcher.dispatchUrl(builder.build().toString())
     }
 }
